Once the last open order closes, the hold list cannot be emptied: the adapter ignores an empty list, so the old rows stay on screen and nothing else can clear them. The highlight is also fragile. After a refill with fewer rows, the remembered position can point past the end and later light up some other order. Asking for the item at "no selection" (-1) throws instead of returning nothing. We want a supported way to empty the list and drop the highlight. A stale highlight should be dropped after a refill, and there should be a safe way to read the highlighted order.

The adapter keeps its rows in holdList and a highlight index in selectedPosition, where -1 means nothing is highlighted. setItems refills holdList in place, but it returns early on an empty argument. That is a deliberate guard, probably against blank server responses wiping the screen. The side effect is that no call can empty the adapter. When the user's last order closes, the rows stay visible.

selectedPosition is only ever written by setSelectedPosition. The fragment sets it from holdList.indexOf(order), which can itself be -1. setItems never looks at it. Suppose three orders are shown and the third is highlighted, so selectedPosition is 2. A refill with one order leaves selectedPosition at 2. getItem(2) then returns null because 2 is not below the size of 1, yet getSelectedPosition still reports 2. If a later refill brings three orders back, the third row is highlighted again even though it may be a different order.

getItem checks only the upper bound, position < holdList.size(). With selectedPosition at -1 and a non-empty list, getItem(-1) reaches holdList.get(-1) and throws IndexOutOfBoundsException. That sits badly next to the documented pattern of reading the highlight back through getSelectedPosition and getItem.

I do not want to change setItems so that it accepts an empty list. The fragment calls setItems(holdList) on refresh and probably relies on the current behaviour to ride over empty responses. Flipping that would change what an existing call does. Instead I add a separate clearItems method for the case where emptying is intended. It clears holdList in place, so getHoldList still returns the same object the fragment checks. It resets selectedPosition to -1 and notifies. If there are no rows and no highlight already, it returns without notifying, which matches how setItems skips notification when it does nothing.

Inside setItems, after the refill, I drop the highlight when selectedPosition is at or past the new size. I considered re-finding the previously highlighted order in the new list with indexOf. Refreshed orders are probably new objects, though, and I cannot be sure how OptionOrder compares. Tracking by identity would just fail quietly. Clearing an out-of-range index is always correct. An in-range index is kept as it is today, because the fragment sets the position explicitly around its refills. The reset happens before notifyDataSetChanged, so the rebinding already sees -1.

getItem gets a position >= 0 check, and its comment now mentions negative positions. This is one change existing callers can notice: getItem with a negative position returns null instead of throwing. Nothing that works today relied on that exception. I also add getSelectedOrder, which returns getItem(selectedPosition). Callers can then ask for the highlighted order in one step and get null when there is none. Because it goes through getItem, it follows the same bounds rules and cannot throw.

Edge cases: clearItems on an already empty adapter with no highlight does nothing. With rows present, or a leftover highlight index, it clears and notifies. setItems with null or an empty list still returns before touching selectedPosition, so a blank response keeps both the rows and the highlight. A refill with exactly selectedPosition + 1 rows keeps the highlight, and a refill with selectedPosition rows drops it. The comments on selectedPosition and setItems need updating so they describe the reset and point to clearItems for emptying.

A test should pin down several cases. Starting from three orders with position 2 highlighted, setItems with one order makes getSelectedPosition return -1. setItems with an empty list leaves three rows and position 2. clearItems leaves getDataCount at 0, getSelectedPosition at -1 and getHoldList as the same list instance. getItem(-1) and getSelectedOrder with nothing highlighted both return null instead of throwing.

@@ -38,7 +38,8 @@
 public class OptionHoldAdapter extends HeaderFooterAdapter {
 
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Position of the highlighted row; -1 means no row is highlighted. It is reset to -1 when the
+     * rows are cleared or when a refill leaves it at or past the end of the list.
      */
     int selectedPosition = -1;
 
@@ -157,8 +158,8 @@
     @Nullable
     @Override
     public OptionOrder getItem(int position) {
-        // Returns null when the list is null or when position is at or past its end.
-        if (holdList != null && position < holdList.size())
+        // Returns null when the list is null or when position is negative or at or past its end.
+        if (holdList != null && position >= 0 && position < holdList.size())
             return holdList.get(position);
         return null;
     }
@@ -170,7 +171,8 @@
 
     /**
      * Replaces the contents in place, so the list returned by getHoldList stays the same object. A
-     * null or empty argument leaves the current rows and sends no notification.
+     * null or empty argument leaves the current rows and sends no notification; use clearItems to
+     * empty the list on purpose. A highlight that no longer falls inside the new rows is dropped.
      */
     public void setItems(List<OptionOrder> holdList) {
         if (holdList != null) {
@@ -184,8 +186,25 @@
 
             this.holdList.clear();
             this.holdList.addAll(holdList);
+            if (selectedPosition >= this.holdList.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row and the highlight, for example once the last open order has closed. The
+     * list returned by getHoldList stays the same object. Nothing is notified when there are no
+     * rows and no highlight.
+     */
+    public void clearItems() {
+        if (holdList.isEmpty() && selectedPosition == -1) {
+            return;
+        }
+        holdList.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public List<OptionOrder> getHoldList() {
@@ -194,6 +213,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted order, or null when no row is highlighted.
+     */
+    @Nullable
+    public OptionOrder getSelectedOrder() {
+        return getItem(selectedPosition);
     }
 
     /**
